On the abnormal-alert screen every group always shows its whole KPI table under its title, so a user interested in a later group has to scroll past every table above it. Let the user tap a group's title to fold its table away and tap again to bring it back. The title should carry an arrow showing which of the two a tap will do. All groups start open, as today. A folded group should stay folded when it is scrolled off and back, and when the list is refilled. Groups with the same name may fold together. KPI clicks must keep working.

Today onBindViewHolder sets the title from cbbtData.getGroupName(), then always builds a CBBTTableAdapter from cbbtData.getCBBTKpies() and hands it to holder.cbbtTableView. Nothing on that path can leave the table out, and the title is plain text with no click handling in the bind. The height of a row therefore depends on how many KPIs its group holds, and a long group pushes everything after it down the screen. The title is the natural thing to tap, since it is the one part of the row that belongs to the group rather than to a single KPI.

The main question is where the folded state lives. Flipping the visibility of cbbtTableView directly in a click handler would be shortest, but holders are recycled. A holder hidden for one group would come back hidden for another, and the group the user folded would reappear open in a different holder. The state has to sit in the adapter, and each bind has to apply it in both directions, setting VISIBLE as explicitly as GONE.

Next is the key. A position is wrong because the fragment keeps the same list and refills it, so index 2 may mean another group afterwards. The CBBTData object itself would work while scrolling, but a refill probably brings new objects, and every fold would be forgotten on refresh. The group name is what the user sees and recognises, so I keep a set of folded names. Storing the folded ones rather than the open ones means an empty set gives exactly the present layout, with every table shown.

Names have one weakness: two groups may share one, and then they fold together. I accept that, but the screen must agree with the state, so after a toggle I call notifyDataSetChanged rather than notifyItemChanged for the tapped row. With the narrower call, the namesake would keep its table until it happened to be bound again. The full call also needs no position, so a tap cannot act on a stale one. It costs a rebind of the rows on screen, which is modest for something that happens once per tap. A missing name is harmless too, because HashSet accepts null.

Take two groups, "A" with 30 KPIs and "B" with 2. Under the present lines, binding position 0 always attaches a table for the 30 KPIs, and tapping "A" changes nothing through this adapter. With the new lines, the first bind finds "A" absent from the set and shows the same table plus an up arrow. A tap puts "A" in the set, and the next bind sets the table view to GONE, clears its adapter and returns before building anything. "B" still shows its 2 KPIs. A second tap removes "A" and its 30 KPIs return.

Clearing the adapter for a folded group matters because the holder may have shown another group a moment earlier, and there is no reason to keep that group's table attached to a hidden view. The open path continues into the existing code, which sets the adapter, the item click listener and the layout manager as before, so KPI clicks travel the same route. The comment about creating these on each bind has to be narrowed to open groups, and so does the description at the top of the class.

A folded group without any cue would look like one with no data, so the title gets an arrow on its right side: down when a tap opens the group, up when a tap closes it. I use the platform's own arrow drawables, which avoids new resources. This call replaces any compound drawable the row layout gives the title, so the layout still has to be checked for one, and for a fixed row height that would leave a gap.

CBBTFragment creates the adapter with a context, its list and itself as listener, and that constructor stays as it is. Tests should pin down that a fresh adapter shows every table, that one tap hides only the groups with that name, that a second tap restores the table, that a holder reused from a folded group shows an open one properly, and that a fold survives refilling the list with new objects of the same name.

@@ -1,8 +1,8 @@
 /*
  * Outer list adapter in which each row is one CBBTData group, showing its name as a title above a
- * nested vertical list of that group's KPIs. Every bind builds a fresh CBBTTableAdapter for the
- * group and passes on the click listener received from the fragment. Clicks inside any group
- * therefore reach the same handler.
+ * nested vertical list of that group's KPIs. Tapping the title folds the list away or brings it
+ * back. Every bind of an open group builds a fresh CBBTTableAdapter and passes on the click
+ * listener received from the fragment. Clicks inside any group therefore reach the same handler.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.batthuong.adapter;
 
@@ -20,7 +20,9 @@
 import com.quaravio.canhbaochitieu.R;
 import com.quaravio.canhbaochitieu.screen.danhsachcanhbao.batthuong.dto.CBBTData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CBBTAdapter extends RecyclerView.Adapter<CBBTAdapter.CBBTViewHolder> {
 
@@ -30,6 +32,11 @@
   List<CBBTData> cbbtDataList;
   CBBTTableAdapter.ItemClickListener itemClickListener;
   private Context mContext;
+  /**
+   * Names of the groups whose table is folded away. Names are used rather than positions, because
+   * the list is refilled in place and a position may then mean another group.
+   */
+  private final Set<String> collapsedGroups = new HashSet<>();
 
   public CBBTAdapter(Context context, List<CBBTData> cbbtDataList,
       CBBTTableAdapter.ItemClickListener itemClickListener) {
@@ -51,9 +58,26 @@
     if (cbbtData == null) {
       return;
     }
-    holder.tableTitle.setText(cbbtData.getGroupName());
-    // A new inner adapter and layout manager are created on each bind, because a recycled holder
-    // may have shown a different group before.
+    final String groupName = cbbtData.getGroupName();
+    final boolean collapsed = collapsedGroups.contains(groupName);
+    holder.tableTitle.setText(groupName);
+    // The arrow shows what the next tap does: down opens the group, up folds it.
+    holder.tableTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    holder.tableTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleGroup(groupName);
+      }
+    });
+    holder.cbbtTableView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    if (collapsed) {
+      // Let go of the table of whichever group this holder showed before.
+      holder.cbbtTableView.setAdapter(null);
+      return;
+    }
+    // A new inner adapter and layout manager are created on each bind of an open group, because a
+    // recycled holder may have shown a different group before.
     CBBTTableAdapter cbbtTableAdapter = new CBBTTableAdapter(mContext, cbbtData.getCBBTKpies());
     cbbtTableAdapter.setItemClickListener(itemClickListener);
     holder.cbbtTableView.setAdapter(cbbtTableAdapter);
@@ -67,6 +91,17 @@
   public int getItemCount() {
     // A null list counts as zero rows.
     return cbbtDataList == null ? 0 : cbbtDataList.size();
+  }
+
+  /**
+   * Folds an open group or opens a folded one. All rows are rebound, because groups that share a
+   * name fold together.
+   */
+  private void toggleGroup(String groupName) {
+    if (!collapsedGroups.remove(groupName)) {
+      collapsedGroups.add(groupName);
+    }
+    notifyDataSetChanged();
   }
 
   class CBBTViewHolder extends RecyclerView.ViewHolder {
